The weed info dialog only shows its details if the variety map arrives before the loading task reports completion. If completion comes first, or the task finishes without delivering a map, the screen crashes as soon as it tries to read the missing map. The dialog should fill in the icon, name, quantity, difficulty, potency, group and price whenever both the map and completion have arrived, in either order. If no map ever comes, it should stay open and unfilled rather than crash. It should not refill views on a screen the user has already closed.

Today the dialog starts a VarietyInfoTask in onCreate and relies on two callbacks from it. onSeedInfoReceived only stores the map in the details field. onComplete reads that field straight away: it takes "BaseBudType" to choose the icon, then the other keys for the text views. Nothing links the two callbacks, so the header comment says outright that the map must arrive before completion. That is a rule the dialog assumes but never enforces.

When the assumption fails, the first line of onComplete calls this.details.get("BaseBudType") on a null field and throws a NullPointerException on the UI thread, which takes down the activity. This happens in two ways. The task may report completion before handing over its map. Or it may finish without a map at all, for example after a failed lookup. The header comment shows the author knew about the ordering and left it to the task. I would rather make the dialog safe against it.

Neither callback can be trusted to go first, so filling the views has to wait for both. I will keep a flag, taskComplete, that onComplete sets. The view-filling body moves into a private showDetails method, and both callbacks call it. showDetails returns early unless the task has completed and details is non-null. Whichever callback arrives second does the work, and the order stops mattering.

One alternative is to fill the views inside onSeedInfoReceived and leave onComplete empty. That would drop the meaning of completion, though. The dialog currently waits for the task to report completion before touching the views, and a task could hand over a map early and still be working. Waiting for both keeps the current timing whenever the map does arrive first. Another alternative is a null check at the top of onComplete. That stops the crash but shows nothing in the completion-first case even after the map arrives, so it only trades a crash for a blank screen.

The threading also needs a look. The views are already touched in onComplete, so that callback probably runs on the UI thread, as it would from an AsyncTask's post-execute step. Where onSeedInfoReceived is called from is less certain. Today it only assigns a field, so it could run on the worker thread without harm. Once it can trigger showDetails, running it off the UI thread would touch views from the wrong thread. To be safe, onSeedInfoReceived will post its work through runOnUiThread, which runs immediately when already on the UI thread and queues it otherwise. The details field and the taskComplete flag are then only written and read on the UI thread, so no volatile or locking is needed.

There is also a lifecycle edge. The close button finishes the activity right away, and the task keeps running regardless. The second callback may then land on a screen that is already finishing. Setting backgrounds and text on a finishing activity does no real damage, but it is pointless. So showDetails also returns early when isFinishing() is true. The close button still clears the weed list selection to -1 and returns ReturnValue "0" exactly as before, so the activity in the inventory adapter that opens this dialog sees no change in its result.

Here are two cases with a map whose VarietyName is "X" and WeedSellPrice is "12". Today, if onSeedInfoReceived fires first, onComplete shows "X" in the title and "$12 /oz" in both price views. If onComplete fires first, it throws before any view is set. Under the new lines, the first order works as before: the map call finds taskComplete false and does nothing, then onComplete sets the flag and fills everything with "X" and "$12 /oz". In the reverse order, onComplete sets the flag and returns early because details is null. The map call then fills the same values. If the task completes and never delivers a map, onComplete returns early and the views stay as the layout defines them.

If a second map arrives after the first has been shown, showDetails simply fills the views again from the newer map. That is harmless and arguably right. I see no reason for a "shown once" guard. The formatting inside showDetails stays the same: the icon id still comes from Integer.parseInt of getWeedIcon, and the price still appears twice with "$" before it and " /oz" after it.

Other comments have to change along with the code. The header comment's claim that the map must arrive before completion becomes false, so I will rewrite it to describe the new rule and the no-map case. The comment in onCreate says the views stay unfilled until onComplete. It should now say they stay unfilled until both the map and completion have arrived. The new field and showDetails each get a short doc comment in the file's existing style.

Names other code may rely on stay the same. onComplete, onSeedInfoReceived and onTaskStarted keep their signatures as SeedInfoListener requires, and onClick is untouched. The only additions are a private method and a private field.

A test would drive the listener callbacks directly on a started dialog, in both orders, with a small map containing all seven keys. It should check that the title view reads the variety name and both price views read "$12 /oz" either way. It should also call onComplete alone and confirm no exception and untouched views. Finally, it should finish the activity before delivering the map and confirm the views are not filled.

@@ -1,8 +1,9 @@
 /*
  * Shows one weed variety's details in a modal screen. onCreate starts a VarietyInfoTask, which
- * hands its map to onSeedInfoReceived; onComplete then fills the icon and text views from that
- * map, so the map must arrive before completion. The close button clears the weed list selection
- * and returns ReturnValue "0".
+ * hands its map to onSeedInfoReceived and reports onComplete. The icon and text views are filled
+ * once both the map has arrived and the task has completed, in whichever order the two callbacks
+ * come; if the task completes without a map, the views stay unfilled. Nothing is filled once the
+ * screen is finishing. The close button clears the weed list selection and returns ReturnValue "0".
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -32,6 +33,11 @@
 	 * PlantGroupName and WeedSellPrice, all read as strings.
 	 */
 	private HashMap details;
+	/**
+	 * Set once the VarietyInfoTask has reported completion; the views are filled only when this
+	 * is set and the variety map has arrived.
+	 */
+	private boolean taskComplete;
 	
 	public WeedInfoDialog() {
 		this.imageResolver = new ImageResolver();
@@ -44,7 +50,8 @@
 		this.gamePrefs = new GamePrefs(this);
 		this.setContentView(R.layout.modal_infodialog_weed);
 		((Button)this.findViewById(R.id.button_bottom_winmodal)).setOnClickListener(this);
-		// The task runs asynchronously; the views stay unfilled until onComplete.
+		// The task runs asynchronously; the views stay unfilled until both the variety map and
+		// onComplete have arrived.
 		new VarietyInfoTask(this, this.gamePrefs, this.weedPrefs).execute(new URL[0]);
 	}
 	@Override
@@ -70,6 +77,18 @@
 	}
 	@Override
 	public final void onComplete(final Object o) {
+		this.taskComplete = true;
+		this.showDetails();
+	}
+
+	/**
+	 * Fills the icon and text views from the variety map, but only once the task has completed
+	 * and the map has arrived, and only while the screen is not finishing.
+	 */
+	private void showDetails() {
+		if (!this.taskComplete || this.details == null || this.isFinishing()) {
+			return;
+		}
 		// getWeedIcon returns a string that is parsed into the drawable resource id used as the
 		// icon background.
 		final String baseBudType = (String)this.details.get("BaseBudType");
@@ -93,6 +112,14 @@
 
 	@Override
 	public final void onSeedInfoReceived(final HashMap hashMap) {
-		this.details = hashMap;
+		// The map may be handed over off the UI thread, so it is stored and shown on the UI
+		// thread, where onComplete also fills the views.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WeedInfoDialog.this.details = hashMap;
+				WeedInfoDialog.this.showDetails();
+			}
+		});
 	}
 }
